The bag test runs one long scenario, and several behaviours it relies on are never checked on their own. Nothing shows that binding the rows again leaves the stored colour, size and total alone, even though the spinner shadow exists for exactly that. A copy is never checked for landing at the end with the same data, or for its price joining the total. A bag the guest never filled is never opened. These cases are wanted as separate tests, so a regression points at one behaviour instead of somewhere in the long run.

The single test adds a linen shirt and a cotton dress and opens the bag. It reads the first row, then changes the shirt's size and colour, copies it, deletes the dress, checks out as a guest and finally empties the bag. Every later assertion depends on every earlier step. When something in the middle breaks, the failure message is usually a later wait timing out, such as "the copy" or "the deletion", rather than a statement of which behaviour went wrong.

The class's own javadoc gives the reason for the DeviceSpinner shadow: the bag rows set their selection on every bind. Robolectric's stock shadow would report that as a fresh choice each time and could rewrite the stored row. Yet no step in the test binds a row a second time without also changing it. The rows are read after `row()` lays the window out twice, but that only creates holders. It never asks the adapter to bind rows that already exist. So the one behaviour the shadow guards has no check that fails when the guard stops working.

The copy button has the same gap. The copy is made from a row that has just been edited, and the test then deletes position 1 straight away. The final "[1 s1 c3 q0, 1 s1 c3 q0]" implies the copy went to the end. If it had been inserted at position 1, that deletion would have removed the copy and left the dress. But the total while three rows exist is never read, and nothing says outright that a copy carries the same product, size, colour and quantity as its source.

The empty state is only reached by deleting the last row. A guest who opens the bag without adding anything is never covered.

I want three new tests next to the existing one. Each needs to open the bag from the main screen, and today that takes five lines inline in the big test: click the basket icon, take the started intent, check its class, build BagActivity, and look up the fragment. Copying those five lines into three more tests would be the obvious route. Instead I move them into a static helper beside `openMainScreen` and `addToBag`, with the same shape: it takes the main screen and returns the BagFragment. The helper also asserts that the fragment was found, so a missing fragment fails with a named message and not a NullPointerException inside a lambda. The big test keeps its `bag` variable by casting `fragment.requireActivity()`, so its snackbar and log-in checks read exactly as before. Its assertions do not change. The helpers `openMainScreen` and `addToBag` keep their signatures, so the checkout test that calls them still compiles and behaves the same.

I considered a per-test setup method instead of a helper. It does not fit, because the empty-bag case must not add anything, while the other two add the same two products the big test adds. A plain static helper, alongside the existing ones, suits the file's style better.

The rebinding test adds the shirt (colour position 1, size position 2) and the dress, opens the bag, waits for two rows and records `rows(fragment)`. It then calls `notifyDataSetChanged()` on the adapter. BagAdapter is a RecyclerView adapter, since the test already uses `getItemCount` and `findViewHolderForAdapterPosition`, so that call makes the next layout bind every row again. The following `rows(fragment)` performs that layout through `row()`. The stored list must equal the recorded one, and the shirt's spinner must still report 2, as the big test asserts before any edit. The shirt's texts must still be "[Urban Line, Linen shirt, 100 SP, L]", and the total must still read "220 SP". If the shadow were taken away and every bind were reported as a selection, a rebind could rewrite the row. This test would then catch it directly.

The copy test starts from the same two rows, records them, and copies row 1, the dress. I deliberately copy the dress rather than the shirt, so the copy differs from the first row and the check can tell them apart. After waiting for three rows, the first two entries must equal what was recorded. The third must equal the second and begin with the dress's product id "3 ", and it must differ from the first. The total must read "340 SP", which is 100 + 120 + 120. Deleting row 2, the copy, must bring the count back to two. The stored rows must then equal the recorded ones, with the total back at "220 SP".

For contrast, the present test, given this same pair of products, never reaches a three-row total at all. Its only three-row moment is followed at once by a deletion, and the next total it reads is "200 SP".

Deleting one of two identical rows is already known to remove only one of them: the big test ends with two identical rows, deletes row 0 and waits for exactly one. So the deletion in the copy test is expected to take out only the copy. Because the copy and its source are equal, the outcome does not depend on which of the two goes.

Comparing `before` with `after.subList(0, 2)` works because list equality in Java is by elements, whatever the implementation. Both lists are fresh ArrayLists built by `rows`, so neither is altered by later steps. `assertNotEquals` needs a new static import. `assertTrue` is already imported.

The empty-bag test opens the main screen, opens the bag without adding anything, and waits for the empty state to become visible. It then asserts zero items and a total of "0 SP". This relies on each test starting from an empty guest bag. Robolectric gives every test a fresh application sandbox, and the base class probably does nothing to carry a bag over, but that is the assumption to keep in mind if the test ever fails on its first wait. The total probably comes from the same observer that shows "0 SP" after the last deletion in the big test. I must not call `rows` or `row` here, because `row()` asserts that position 0 exists and would fail on an empty bag.

All three new tests run under the class-level DeviceSpinner config, as the existing one does. The header comment describes the scenario as a single run, so I extend it by one sentence naming the further cases. That keeps it true without restating each test.

Together these pin down four things. A rebind leaves stored data and spinner positions untouched. A copy appends an identical item whose price joins the total. Deleting that copy restores the bag exactly. An unfilled bag shows its empty state with a zero total. The long scenario stays as it is, as the end-to-end check.

@@ -2,7 +2,8 @@
  * Drives a guest's bag end to end under Robolectric. It reaches the main screen through the splash
  * and adds two products through their details screens. It then opens the bag from the basket icon
  * and works on the rows through their spinners and their copy and delete buttons, checks out, and
- * empties the bag. Before any row is read, the helpers lay the bag screen out at a fixed size and
+ * empties the bag. Further cases bind the rows anew, copy and delete a row, and open a bag with
+ * nothing in it. Before any row is read, the helpers lay the bag screen out at a fixed size and
  * let it settle. DeviceSpinner routes every setSelection to AbsSpinner's own code through a
  * reflector, bypassing Robolectric's shadow.
  */
@@ -38,6 +39,7 @@
 import app.bag.ui.BagFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,8 @@
         MainActivity main = openMainScreen();
         addToBag(1, 1, 2);   // Linen shirt, 100, Red, L
         addToBag(3, 0, 0);   // Cotton dress, 120, Black, S
-        main.findViewById(R.id.ic_basket).performClick();
-        // Robolectric records a started activity instead of launching it, so the bag screen is
-        // built from this intent. getNextStartedActivity also removes the intent from the queue.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BagActivity.class.getName(), next.getComponent().getClassName());
-        BagActivity bag = Robolectric.buildActivity(BagActivity.class, next).setup().get();
-        BagFragment fragment = (BagFragment) bag.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        BagFragment fragment = openBag(main);
+        BagActivity bag = (BagActivity) fragment.requireActivity();
         // Rows arrive asynchronously after setup, so the count is polled instead of read at once.
         waitUntil("the bag's rows", () -> fragment.adapter.getItemCount() == 2);
 
@@ -100,6 +97,65 @@
         row(fragment, 0).binding.deleteButton.performClick();
         // Deleting the last row shows the empty state, and the total then reads 0 SP.
         waitUntil("the empty state", () -> fragment.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals("0 SP", fragment.binding.totalPrice.getText().toString());
+    }
+
+    /**
+     * Binding the rows again sets every spinner's selection again. As on a device, no selection changed, so
+     * the stored rows, the shown texts and the total stay as they were.
+     */
+    @Test
+    public void bindingTheBagsRowsAgainChangesNothing() {
+        MainActivity main = openMainScreen();
+        addToBag(1, 1, 2);   // Linen shirt, 100, Red, L
+        addToBag(3, 0, 0);   // Cotton dress, 120, Black, S
+        BagFragment fragment = openBag(main);
+        waitUntil("the bag's rows", () -> fragment.adapter.getItemCount() == 2);
+        List<String> before = rows(fragment);
+
+        // Every row is bound anew on the next layout, which rows() performs.
+        fragment.adapter.notifyDataSetChanged();
+        assertEquals(before, rows(fragment));
+        assertEquals(2, row(fragment, 0).binding.spinner.getSelectedItemId());
+        assertEquals("[Urban Line, Linen shirt, 100 SP, L]", texts(row(fragment, 0).itemView).toString());
+        assertEquals("220 SP", fragment.binding.totalPrice.getText().toString());
+    }
+
+    /**
+     * A copy goes to the end of the bag with the same product, size, colour and quantity, and its price joins
+     * the total: 100 + 120 + 120 = 340 SP. Deleting the copy gives back the bag as it was.
+     */
+    @Test
+    public void copyingARowAppendsTheSameItemAndDeletingTheCopyRestoresTheBag() {
+        MainActivity main = openMainScreen();
+        addToBag(1, 1, 2);   // Linen shirt, 100, Red, L
+        addToBag(3, 0, 0);   // Cotton dress, 120, Black, S
+        BagFragment fragment = openBag(main);
+        waitUntil("the bag's rows", () -> fragment.adapter.getItemCount() == 2);
+        List<String> before = rows(fragment);
+
+        row(fragment, 1).binding.editButton.performClick();  // a copy of the dress
+        waitUntil("the copy", () -> fragment.adapter.getItemCount() == 3);
+        List<String> after = rows(fragment);
+        assertEquals(before, after.subList(0, 2));
+        assertEquals(after.get(1), after.get(2));
+        assertTrue(after.get(2), after.get(2).startsWith("3 "));
+        assertNotEquals(after.get(0), after.get(2));
+        assertEquals("340 SP", fragment.binding.totalPrice.getText().toString());
+
+        row(fragment, 2).binding.deleteButton.performClick();
+        waitUntil("the copy's deletion", () -> fragment.adapter.getItemCount() == 2);
+        assertEquals(before, rows(fragment));
+        assertEquals("220 SP", fragment.binding.totalPrice.getText().toString());
+    }
+
+    /** A guest who has added nothing sees the empty state and a total of 0 SP. */
+    @Test
+    public void aBagWithNothingInItShowsTheEmptyState() {
+        MainActivity main = openMainScreen();
+        BagFragment fragment = openBag(main);
+        waitUntil("the empty state", () -> fragment.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
         assertEquals("0 SP", fragment.binding.totalPrice.getText().toString());
     }
 
@@ -134,6 +190,22 @@
         details.binding.addToBagButton.performClick();
         // The test waits for the details screen to finish before the next product is opened.
         waitUntil("the details closing", details::isFinishing);
+    }
+
+    /**
+     * Opens the bag from the basket icon of the main screen and returns its fragment. The rows may not have
+     * arrived yet.
+     */
+    static BagFragment openBag(MainActivity main) {
+        main.findViewById(R.id.ic_basket).performClick();
+        // Robolectric records a started activity instead of launching it, so the bag screen is
+        // built from this intent. getNextStartedActivity also removes the intent from the queue.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(BagActivity.class.getName(), next.getComponent().getClassName());
+        BagActivity bag = Robolectric.buildActivity(BagActivity.class, next).setup().get();
+        BagFragment fragment = (BagFragment) bag.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull("the bag's fragment", fragment);
+        return fragment;
     }
 
     /** The row at the position, after the bag screen has laid out and settled. */
